The PropIncDecTest regression model builds its five charts without checking anything along the way. Only LSC1 declares the counter property on classB. LSC2, LSC3 and LSC4 look it up by name on their own classB lifelines. If that lookup ever returns nothing, the messages and the counter==4 condition are tied to no property, and the model is still saved as if it were fine.

LSC1 and LSC2 are also near-identical copies that differ only in the value assigned to X.

The test should fail clearly when a chart, a lifeline or the counter property is missing. The two set-counter charts should be built from one place. The saved model must stay exactly as it is today.

Today the test method creates the collaboration, then calls createLSC1 through createLSC5 in turn and saves the model. Each create method calls the builder API and uses whatever comes back without looking at it. The only assertion-like behaviour in the whole class is whatever save does.

The weak spot is the counter property. LSC1 declares it with createProperty on its classB lifeline. The other three charts that need it call classBLifeline.getProperty("counter") on lifelines they created themselves. The comments already point this out: they say only LSC1 declares the property and the others find it by name. That probably works because all the classB lifelines stand for the same ClassB type.

Nothing checks that assumption. If getProperty returns null for LSC2, then setCounter.setChangedProperty(null) runs quietly and the chart says "Set" on no property. The same holds for incCounter and decCounter in LSC3. In LSC4 a null counterProp goes straight into the LSCConstraintExpr behind the counter==4 structured condition. The regression model would then be saved with holes in exactly the places it exists to exercise, and the test would pass.

A second weakness is duplication. createLSC1 and createLSC2 repeat the same lifelines, start message, assignment, setCounter message with its parameter list, and done message. They differ in only three ways: the chart name, the exact value assigned to X ("3" versus "4"), and the fact that only LSC1 declares counter. Keeping two copies in step is error-prone, and the checks I want would have to be written twice.

My plan is to rebuild the chart construction around a few private helpers that create and check in one step.

The first helper creates the User lifeline. It takes a flag for the DEEP polymorphic scope, because LSC1, LSC2 and LSC3 set DEEP while LSC4 creates its User lifeline and leaves the scope alone. The second creates the classB lifeline. The third fetches counter from a classB lifeline and asserts that the result is not null, with a message naming the chart. The fourth creates a parameterless hot, executed message on classB and ties it to counter with a given action. That last one covers incCounter with Increment and decCounter with Decrement.

On top of these, one method builds a whole set-counter chart from the chart name, the value and a flag saying whether to declare counter. The public createLSC1 and createLSC2 stay in place and delegate to it with ("LSC1", "3", true) and ("LSC2", "4", false).

I am keeping the public method names and signatures on purpose. The regression suite registers this class by its class object, and JUnit only runs methods whose names start with test. The createLSCn methods are plain helpers that the one test method calls in order, and anything else that refers to them must still work.

The property name "counter" is now spelled in one constant. It is used by the declaration in LSC1 and by every lookup, so a typo can no longer make one chart's lookup differ from the declaration. The string value itself stays "counter".

Some alternatives suggested themselves. One was to keep the Property returned by createProperty in LSC1 in a field and reuse it in the other charts. That would change what the model means: the later charts would point at LSC1's object instead of resolving counter through their own lifelines, which is the behaviour this regression model is built to exercise. So the lookups stay per chart and are only checked.

Another option was one large helper taking every argument of createLSCLifeline. That would just move the noise around. The charts only ever use two kinds of lifeline ("User"/"Env"/USER and "classB"/"ClassB"/SYSTEM, both with STATIC binding), so two small helpers read better.

The most important constraint is that the saved model must not change. I went through each chart and compared the order of builder calls before and after.

For LSC1 the order stays the same throughout:
- createLSC
- the User lifeline, then setPolymorphicScope(DEEP)
- the classB lifeline, then createProperty with the SPOInt16 type name
- the cold, monitored start message
- the EXACT assignment of "3" to X covering only classB
- setCounter with the single "X"/"int" parameter and return type "void", then setChangedProperty and setActionOnProperty(Set)
- the hot, executed done message

LSC2 follows the same order with "4" and no createProperty. LSC3 keeps start, incCounter, then decCounter. LSC4 keeps a User lifeline without DEEP, the monitored done, the single And-joined Equal expression against "4", the cold, monitored, SYMBOLIC condition and the executed doneWithFailure. LSC5 keeps its single classB lifeline, the monitored doneWithFailure and the hot, executed false condition.

getProperty is still called exactly once per use, just from inside a helper. The only new calls are assertNotNull checks. I rely on JUnit's TestCase for these, which this class probably inherits through LSCElementTest, since the suite adds it with addTestSuite.

Here is what the checks change in practice. Suppose LSC2's classB lifeline resolves counter. Then both today's code and the new code pass the same Property to setCounter.setChangedProperty, and the saved file is identical. Suppose instead the lookup returns null. Today the test goes on, sets a null changed property on setCounter, builds LSC3 and LSC4 the same way, and saves. With the new code it stops at LSC2 with "LSC2: classB lifeline has no counter property", before anything is saved.

The same applies to a missing chart or lifeline. A null from createLSC or createLSCLifeline today either surfaces later as a NullPointerException somewhere inside the chart or, for LSC4's unused User lifeline, not at all. Now it fails with a message such as "LSC3: classB lifeline was not created".

There are a few edge cases. LSC1's lookup comes after createProperty, so its assertion checks that the declaration actually registered. The LSC5 chart has no User lifeline and never touches counter, so it only gains the chart check, the classB check and a check on the false condition. LSC4's structured condition gets a non-null check as well, because setTemperature, setExecution and setArgumentValueType are called on it straight away.

The field comment saying spoCollaboration is null until testCreateDeadlockLSC assigns it stays true. The test now also asserts right after creation that the collaboration exists, so every later failure points at a chart and not at the collaboration.

Several comments have to move or change. The remark about only LSC1 declaring counter moves into the set-counter helper. The header gains a sentence saying lookups are asserted while the charts are built. The comment on LSC4's lookup now mentions that a missing property fails the test. Beyond that, a test that deliberately skips the declaration in LSC1 would be the natural way to pin the new failure message down. It does not belong in this regression model, though, because the model's content has to stay fixed.

@@ -4,7 +4,9 @@
  * start, assign a fixed value to X (3, then 4), and execute setCounter(X) marked as setting
  * counter, then done. A third increments and then decrements counter. A fourth monitors done,
  * checks counter against 4 in a structured condition, and then executes doneWithFailure. A fifth
- * monitors doneWithFailure and ends with a hot executed false condition.
+ * monitors doneWithFailure and ends with a hot executed false condition. Each chart, lifeline and
+ * counter lookup is asserted as it is built, so a missing counter property fails the test instead
+ * of being saved as a message or condition that refers to no property.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo.regression;
 
@@ -39,11 +41,15 @@
 	 * it, so the create methods depend on that call order.
 	 */
 	LSCCollaboration spoCollaboration;
+
+	/** Name of the classB property that the charts set, increment, decrement and check. */
+	private static final String COUNTER = "counter";
 	
 	public void testCreateDeadlockLSC() {
 		model.setName("PropIncDecTest");
 
 		spoCollaboration = model.createLSCCollaboration();
+		assertNotNull("collaboration was not created", spoCollaboration);
 		createLSC1();
 		createLSC2();
 		createLSC3();
@@ -63,56 +69,68 @@
 	   
 	 */
 	public void createLSC1() {
-		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC1");
-
-    	// create lifelines
-    	LSCLifeline userLifeline = lsc1.createLSCLifeline("User", "Env", LifelineType.USER, Binding.STATIC);
-    	userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-
-    	LSCLifeline classBLifeline = lsc1.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
-    	// Declares counter on this lifeline, using the SPOInt16 type name as a string. Only this
-    	// chart declares it; LSC2, LSC3 and LSC4 look counter up by the same name on their own
-    	// classB lifelines.
-    	classBLifeline.createProperty("counter", ArgumentType.SPOInt16.toString());
-
-    	// user start <<mon>>
-    	lsc1.createLSCMessage(userLifeline, classBLifeline,
-    			"start", Temperature.Cold,
-    			ExecutionKind.MONITORED);
-
-    	
-    	// X = 3
-
-    	List<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
-    	// The assignment covers only classB, the lifeline that then receives setCounter.
-    	coveredLifelines.add(classBLifeline);
-        // Assigns the exact value 3 to a variable X of type SPOInt16.
-        lsc1.createLSCAssignment("X", ArgumentType.SPOInt16, "3", 
-        		             MessageArgType.EXACT, coveredLifelines);
-    
-
-    	// classB  classB.setCounter<<exe>>[hot]
-    	List<MessageParameter> params = new ArrayList<MessageParameter>();
-    	// Single parameter named X, the same name as the assignment variable, declared with type
-    	// name int.
-    	params.add(new MessageParameter("X", "int"));
-
-    	// This overload also takes the parameter list and a void return type, unlike the short
-    	// form used for start and done.
-    	LSCMessage setCounter = lsc1.createLSCMessage(classBLifeline, classBLifeline, 
-				                                   "setCounter", params, "void",
-				                                    Temperature.Hot, ExecutionKind.EXECUTE);
-        // Ties setCounter to the counter property found on classB, with Set as the action on it.
-        setCounter.setChangedProperty(classBLifeline.getProperty("counter"));
-        setCounter.setActionOnProperty(LSCActionOnProperty.Set);
-
-        
-    	// classB classB.done<<exe>>[hot]
-    	lsc1.createLSCMessage(classBLifeline, classBLifeline,
-    			"done", Temperature.Hot, ExecutionKind.EXECUTE);
-    	
-    	
+		// LSC1 is the only chart that declares counter on its classB lifeline.
+		createSetCounterLSC("LSC1", "3", true);
     } // of createLSC1
+
+	/*
+	  Builds one of the two set-counter charts, LSC1 and LSC2. They differ only in their name, in
+	  the exact value assigned to X and in whether the chart declares counter on classB.
+	  use case:
+	  User.start<<mon>>[cold]
+       X = value
+       classB classB.setCounter(X)<<exe>>[hot]
+       classB classB.done<<exe>>[hot]
+	 */
+	private LSCInteraction createSetCounterLSC(String lscName, String value, boolean declareCounter) {
+		LSCInteraction lsc = spoCollaboration.createLSC(lscName);
+		assertNotNull(lscName + ": chart was not created", lsc);
+
+		// create lifelines
+		LSCLifeline userLifeline = createUserLifeline(lsc, lscName, true);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc, lscName);
+		if (declareCounter) {
+			// Declares counter on this lifeline, using the SPOInt16 type name as a string. Only
+			// LSC1 declares it; LSC2, LSC3 and LSC4 look counter up by the same name on their own
+			// classB lifelines.
+			classBLifeline.createProperty(COUNTER, ArgumentType.SPOInt16.toString());
+		}
+
+		// user start <<mon>>
+		lsc.createLSCMessage(userLifeline, classBLifeline,
+				"start", Temperature.Cold,
+				ExecutionKind.MONITORED);
+
+		// X = value
+		List<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
+		// The assignment covers only classB, the lifeline that then receives setCounter.
+		coveredLifelines.add(classBLifeline);
+		// Assigns the exact value to a variable X of type SPOInt16.
+		lsc.createLSCAssignment("X", ArgumentType.SPOInt16, value,
+				MessageArgType.EXACT, coveredLifelines);
+
+		// classB  classB.setCounter<<exe>>[hot]
+		List<MessageParameter> params = new ArrayList<MessageParameter>();
+		// Single parameter named X, the same name as the assignment variable, declared with type
+		// name int.
+		params.add(new MessageParameter("X", "int"));
+
+		// This overload also takes the parameter list and a void return type, unlike the short
+		// form used for start and done.
+		LSCMessage setCounter = lsc.createLSCMessage(classBLifeline, classBLifeline,
+				"setCounter", params, "void",
+				Temperature.Hot, ExecutionKind.EXECUTE);
+		assertNotNull(lscName + ": setCounter was not created", setCounter);
+		// Ties setCounter to the counter property found on classB, with Set as the action on it.
+		setCounter.setChangedProperty(getCounterProperty(classBLifeline, lscName));
+		setCounter.setActionOnProperty(LSCActionOnProperty.Set);
+
+		// classB classB.done<<exe>>[hot]
+		lsc.createLSCMessage(classBLifeline, classBLifeline,
+				"done", Temperature.Hot, ExecutionKind.EXECUTE);
+
+		return lsc;
+	} // of createSetCounterLSC
     
 	/*
 	  specifies scenario which sets counter=4
@@ -124,42 +142,9 @@
 	   
 	 */
 	public void createLSC2() {
-		LSCInteraction lsc2 = spoCollaboration.createLSC("LSC2");
-
-    	// create lifelines
-    	LSCLifeline userLifeline = lsc2.createLSCLifeline("User", "Env", LifelineType.USER, Binding.STATIC);
-    	userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-    	
-    	LSCLifeline classBLifeline = lsc2.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
-    	
-    	// user start <<mon>>
-    	lsc2.createLSCMessage(userLifeline, classBLifeline,
-    			"start", Temperature.Cold,
-    			ExecutionKind.MONITORED);
-
-    	// X = 4
-    	List<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
-    	coveredLifelines.add(classBLifeline);
-        // Same as the assignment in LSC1 except that the exact value is 4.
-        lsc2.createLSCAssignment("X", ArgumentType.SPOInt16, "4", 
-        		             MessageArgType.EXACT, coveredLifelines);
-    
-
-    	// classB  classB.setCounter<<exe>>[hot]
-    	List<MessageParameter> params = new ArrayList<MessageParameter>();
-    	params.add(new MessageParameter("X", "int"));
-
-    	LSCMessage setCounter = lsc2.createLSCMessage(classBLifeline, classBLifeline, 
-				                                   "setCounter", params, "void",
-				                                    Temperature.Hot, ExecutionKind.EXECUTE);
-        setCounter.setChangedProperty(classBLifeline.getProperty("counter"));
-        setCounter.setActionOnProperty(LSCActionOnProperty.Set);
-
-    	// classB.done<<Exe>>
-    	lsc2.createLSCMessage(classBLifeline, classBLifeline,
-			"done", Temperature.Hot, ExecutionKind.EXECUTE);
-		
-    	
+		// Same as LSC1 except that the exact value is 4 and counter is only looked up, not
+		// declared.
+		createSetCounterLSC("LSC2", "4", false);
     } // of createLSC2
     
 	/*
@@ -172,33 +157,26 @@
 	 */
 	public void createLSC3() {
 		LSCInteraction lsc3 = spoCollaboration.createLSC("LSC3");
-
-    	// create lifelines
-    	LSCLifeline userLifeline = lsc3.createLSCLifeline("User", "Env", LifelineType.USER, Binding.STATIC);
-    	userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-
-    	LSCLifeline classBLifeline = lsc3.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
-    	
-    	// user start <<mon>>
-    	lsc3.createLSCMessage(userLifeline, classBLifeline,
-    			"start", Temperature.Cold,
-    			ExecutionKind.MONITORED);
+		assertNotNull("LSC3: chart was not created", lsc3);
+
+		// create lifelines
+		LSCLifeline userLifeline = createUserLifeline(lsc3, "LSC3", true);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc3, "LSC3");
+
+		// user start <<mon>>
+		lsc3.createLSCMessage(userLifeline, classBLifeline,
+				"start", Temperature.Cold,
+				ExecutionKind.MONITORED);
 
 		// classB classB.incCounter<<exe>>[hot]
-        LSCMessage inc = lsc3.createLSCMessage(classBLifeline, classBLifeline,
-		                                       "incCounter", Temperature.Hot, ExecutionKind.EXECUTE);
-        // incCounter takes no parameters; its effect on counter is given only by the Increment
-        // action set below.
-        inc.setChangedProperty(classBLifeline.getProperty("counter"));
-        inc.setActionOnProperty(LSCActionOnProperty.Increment);
+		// incCounter takes no parameters; its effect on counter is given only by the Increment
+		// action.
+		createCounterAction(lsc3, "LSC3", classBLifeline, "incCounter", LSCActionOnProperty.Increment);
 
 		// classB classB.decCounter<<exe>>[hot]
-        LSCMessage dec = lsc3.createLSCMessage(classBLifeline, classBLifeline,
-		                                         "decCounter", Temperature.Hot, ExecutionKind.EXECUTE);
-        // Decrement on the same property follows. Taken in order, the two actions return counter
-        // to its start, for example 4 to 5 and back to 4.
-        dec.setChangedProperty(classBLifeline.getProperty("counter"));
-        dec.setActionOnProperty(LSCActionOnProperty.Decrement);
+		// Decrement on the same property follows. Taken in order, the two actions return counter
+		// to its start, for example 4 to 5 and back to 4.
+		createCounterAction(lsc3, "LSC3", classBLifeline, "decCounter", LSCActionOnProperty.Decrement);
 		
     } // of createLSC3
 
@@ -213,11 +191,11 @@
 	 */
 	public void createLSC4() {
 		LSCInteraction lsc4 = spoCollaboration.createLSC("LSC4");
-
-    	// create lifelines
-    	lsc4.createLSCLifeline("User", "Env", LifelineType.USER, Binding.STATIC);
-
-    	LSCLifeline classBLifeline = lsc4.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
+		assertNotNull("LSC4: chart was not created", lsc4);
+
+		// create lifelines; the User lifeline keeps its default polymorphic scope here
+		createUserLifeline(lsc4, "LSC4", false);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc4, "LSC4");
     	
     	// classB classB.done<<mon>>[cold]
     	lsc4.createLSCMessage(classBLifeline, classBLifeline,
@@ -227,8 +205,9 @@
 		// Constraint list for the structured condition; its single entry forms the counter == 4
 		// check.
 		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		// Looks counter up by name on this chart's own classB lifeline.
-		Property counterProp = classBLifeline.getProperty("counter");
+		// Looks counter up by name on this chart's own classB lifeline and fails if it is missing,
+		// so the condition never compares against no property.
+		Property counterProp = getCounterProperty(classBLifeline, "LSC4");
 		
 		// Compares counter's property value with "4" using Equal. The logical operator is And, but
 		// the list holds no second expression.
@@ -236,6 +215,7 @@
 													classBLifeline, counterProp, LSCLogicalOperator.And));
 		// The condition is placed on classB alone and named counter==4.
 		LSCStateInvariant cond = lsc4.createStructuredCondition("counter==4", classBLifeline, constrExpressions);
+		assertNotNull("LSC4: counter==4 condition was not created", cond);
 		// Cold and monitored, with SYMBOLIC as the argument value type, where the assignments in
 		// LSC1 and LSC2 use EXACT.
 		cond.setTemperature(Temperature.Cold);
@@ -257,9 +237,10 @@
 	 */
 	public void createLSC5() {
 		LSCInteraction lsc5 = spoCollaboration.createLSC("LSC5");
-
-    	// This chart has no User lifeline; only classB takes part.
-    	LSCLifeline classBLifeline = lsc5.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
+		assertNotNull("LSC5: chart was not created", lsc5);
+
+		// This chart has no User lifeline; only classB takes part.
+		LSCLifeline classBLifeline = createClassBLifeline(lsc5, "LSC5");
     	
     	// classB classB.doneWithFailure<<mon>>[cold]
     	lsc5.createLSCMessage(classBLifeline, classBLifeline,
@@ -268,11 +249,58 @@
     	// The false condition on classB follows the monitored doneWithFailure, the message that
     	// LSC4 executes.
     	LSCStateInvariant viol = lsc5.createLSCOpaqueCondition("false", classBLifeline, "false");
+    	assertNotNull("LSC5: false condition was not created", viol);
     	// Hot and executed, while the monitored doneWithFailure before it is cold.
     	viol.setTemperature(Temperature.Hot);
     	viol.setExecution(ExecutionKind.EXECUTE);
 		
     } // of createLSC5
 
+	/*
+	  Creates the User lifeline of a chart. LSC1, LSC2 and LSC3 widen its polymorphic scope to
+	  DEEP; LSC4 keeps the default.
+	 */
+	private LSCLifeline createUserLifeline(LSCInteraction lsc, String lscName, boolean deepScope) {
+		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "Env", LifelineType.USER, Binding.STATIC);
+		assertNotNull(lscName + ": User lifeline was not created", userLifeline);
+		if (deepScope) {
+			userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+		}
+		return userLifeline;
+	} // of createUserLifeline
+
+	/*
+	  Creates the classB lifeline of a chart, typed ClassB with static binding.
+	 */
+	private LSCLifeline createClassBLifeline(LSCInteraction lsc, String lscName) {
+		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB", LifelineType.SYSTEM, Binding.STATIC);
+		assertNotNull(lscName + ": classB lifeline was not created", classBLifeline);
+		return classBLifeline;
+	} // of createClassBLifeline
+
+	/*
+	  Looks counter up by name on the given classB lifeline and fails the test when it cannot be
+	  found, instead of letting a null property into the model.
+	 */
+	private Property getCounterProperty(LSCLifeline classBLifeline, String lscName) {
+		Property counterProp = classBLifeline.getProperty(COUNTER);
+		assertNotNull(lscName + ": classB lifeline has no " + COUNTER + " property", counterProp);
+		return counterProp;
+	} // of getCounterProperty
+
+	/*
+	  Creates a parameterless classB classB.<messageName><<exe>>[hot] message that applies the
+	  given action to counter.
+	 */
+	private LSCMessage createCounterAction(LSCInteraction lsc, String lscName, LSCLifeline classBLifeline,
+	                                       String messageName, LSCActionOnProperty action) {
+		LSCMessage message = lsc.createLSCMessage(classBLifeline, classBLifeline,
+				messageName, Temperature.Hot, ExecutionKind.EXECUTE);
+		assertNotNull(lscName + ": " + messageName + " was not created", message);
+		message.setChangedProperty(getCounterProperty(classBLifeline, lscName));
+		message.setActionOnProperty(action);
+		return message;
+	} // of createCounterAction
+
 
 }
